When a throwable is reported, only its one-line description is sent. A crash, or a reported error or debug message that carries an exception, therefore arrives without saying where it happened or what caused it, and the stack trace exists only in logcat on the device, if anywhere.

Let the integrating code ask for stack frames in these reports, choosing how many per throwable, with underlying causes included and a visible sign when frames are left out. Reports must stay bounded in size. Unless someone asks for it, every report must read exactly as it does today.

Three calls take a throwable and send it to the reporter: `crash`, the three-argument `d` and the throwable overload of `re`. All three build their message by string concatenation, so the throwable contributes only its `toString`. That gives a class name and a message, which says what went wrong but not where. The comment in `d` even admits that no stack trace reaches the report.

The gap hurts most in `crash`. It sends a thread id, a thread name and that one line, and a crash on a user's device is exactly the case where nobody can open logcat. For `d`, the full throwable does go to `Log.d` when `debugEnabled` is on, but that output stays on the device too. The remote reader is left with something like a bare null pointer exception and no line to look at.

Take `crash(12, "pool-1", IllegalStateException("x"))`. At present the reported text is `threadId:12 threadName= pool-1 =Throwable=java.lang.IllegalStateException: x`. With a depth of 2 and a throwable that has five frames and no cause, the same prefix is followed by that same first line, then two lines starting with a tab and `at`, then a line reading `... 3 more`. With the depth left alone, the text is the present one, character for character.

I want this to be opt-in. The reported text ends up in a backend I know nothing about, and something there probably groups or searches by these messages. Longer, multi-line text by default could upset that, and it also costs upload volume. So the starting value is 0, and at 0 the helper returns `ex.toString()`, which is what the concatenation produces now.

The obvious shortcut is to tie the stack trace to `debugEnabled`, but that would be wrong. That flag governs logcat only, its own comment says reporting never depends on it, and it starts as true, so linking the two would change every report at once. A separate setting next to it keeps the two concerns apart and lets a release build silence logcat while still collecting frames.

The other shortcut is `Log.getStackTraceString`, since `Log` is already in use here. I decide against it for two reasons. It gives the whole trace with no way to bound it, and as far as I know it deliberately returns an empty string when an unknown host exception is in the cause chain. For a logger that is handed exceptions from network code, losing even the one-line description would be a step backwards.

A number of frames is more useful than a plain on/off switch. A stack overflow can carry around a thousand frames, nearly all of them repeats, and the top few are normally enough to find the fault. Letting the caller pick the depth puts the size decision with whoever pays for the upload. A negative depth has no sensible meaning, so the setter clamps it to 0 and it behaves as off.

Causes matter as much as frames, because wrapped exceptions hide the real fault one or two levels down. The helper follows `cause` and starts each one on a new line with `Caused by:`, applying the same frame limit to each. The chain needs a bound as well, because two throwables can name each other as cause and an unbounded walk would never finish. I cap it at five causes. A cyclic chain then repeats a few entries and stops, which is harmless and needs no set of visited objects.

The three message builders then only swap the raw throwable for the helper's result, and their separators stay as they are: ` =Throwable=` in `crash`, ` Throwable = ` in `d` and `=Throwable=` in `re`. In `re` the main process returns before the report is built, so the setting has no effect there, and I leave that rule alone. The HTTP code passes its synchronous POST exceptions to `re` in this form, so outside the main process it benefits without being touched. In `crash` the text is built inside the existing `try`, so an exception from the formatting is caught there as before.

The setting can be written on one thread and read on whichever thread is crashing, so I mark the field volatile, and the helper reads it once at the start so that a single report uses one depth throughout. The setter gets `@JvmStatic` like its neighbour `setDebug`, since much of the calling code is Java. I also give the private field a name that differs from the setter's, which avoids any question of the two colliding on the JVM.

One limit has to be written down where callers will read it. The SDK runs in more than one process, and each process has its own copy of this object. Setting the depth in one of them does nothing for the others, so it has to be set in each process whose reports should carry frames. I put that in the setter's documentation. The comments in `crash` and `d` that describe the throwable as plain `toString` text also stop being the full story, so they change too, and the header gets a sentence on the option.

A test should pin the default first: with no depth set, the text for a throwable with frames and a cause is just its `toString`. Then a depth of 2 against a throwable given five hand-made frames should yield two frame lines and `... 3 more`, while a depth equal to or above the frame count should yield no such marker. A wrapped exception should show its `Caused by:` section, a pair of throwables that cause each other should terminate after five causes, and a negative depth should give the same result as 0.

@@ -5,6 +5,8 @@
  * through LilithSDK.reportTraceLog, and in other processes through the reporter center's ALILOG
  * component. reportTraceLog and tr pass level 0, errors and crashes pass level 1, and debug
  * messages pass level 2. Each reporting helper catches Exception and prints its stack trace.
+ * Reported throwables appear as their toString alone, unless setReportStackDepth asks for stack
+ * frames and causes as well.
  */
 package com.galnotra.sdk.common.util
 
@@ -30,14 +32,28 @@
     var debugEnabled = true
 
     /**
+     * Most causes followed below a reported throwable. It also ends the walk when throwables name
+     * each other as cause.
+     */
+    private const val MAX_REPORTED_CAUSES = 5
+
+    /**
+     * Stack frames reported per throwable; 0 reports the throwable's toString only. Changed by
+     * setReportStackDepth and independent of debugEnabled. Volatile because a crash may be
+     * reported from any thread.
+     */
+    @Volatile
+    private var reportFrameLimit = 0
+
+    /**
      * 崩溃信息上报
      */
     @JvmStatic
     fun crash(threadId: Long, threadName: String, ex: Throwable) {
         try {
             // The message is built from the thread id, the thread name and the throwable's
-            // toString, then reported as event "crash" at level 1 in any process.
-            reportErrorLog("crash","threadId:" + threadId + " threadName= " + threadName + " =Throwable=" + ex)
+            // description, then reported as event "crash" at level 1 in any process.
+            reportErrorLog("crash","threadId:" + threadId + " threadName= " + threadName + " =Throwable=" + describeThrowable(ex))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -67,8 +83,9 @@
         if (debugEnabled) {
             Log.d(LOG_TAG_PREFIX + tag, msg, tr)
         }
-        // The throwable is appended only by its toString, so no stack trace reaches the report.
-        reportTraceDebugLog(tag,msg + " Throwable = " + tr)
+        // The throwable is appended by its toString; stack frames reach the report only when
+        // setReportStackDepth has asked for them.
+        reportTraceDebugLog(tag,msg + " Throwable = " + describeThrowable(tr))
     }
 
     /**
@@ -123,7 +140,7 @@
         if (LilithSDK.getInstance().isMainProcess()){
             return
         }
-        reportErrorLog(tag,msg + "=Throwable=" + tr)
+        reportErrorLog(tag,msg + "=Throwable=" + describeThrowable(tr))
     }
 
     @JvmStatic
@@ -180,6 +197,50 @@
         debugEnabled = debug
     }
 
+    /**
+     * Sets how many stack frames are reported for each throwable and each of its causes. 0, the
+     * default, reports the throwable's toString only; negative values count as 0. The setting
+     * belongs to the current process, so set it in every process whose reports should carry frames.
+     */
+    @JvmStatic
+    fun setReportStackDepth(depth: Int) {
+        reportFrameLimit = depth.coerceAtLeast(0)
+    }
+
+    /**
+     * The text that stands for a throwable in a report.
+     */
+    private fun describeThrowable(ex: Throwable): String {
+        val limit = reportFrameLimit
+        if (limit == 0) {
+            return ex.toString()
+        }
+        val text = StringBuilder()
+        appendWithFrames(text, ex, limit)
+        var cause = ex.cause
+        var causesLeft = MAX_REPORTED_CAUSES
+        while (cause != null && causesLeft > 0) {
+            text.append("\nCaused by: ")
+            appendWithFrames(text, cause, limit)
+            cause = cause.cause
+            causesLeft--
+        }
+        return text.toString()
+    }
+
+    private fun appendWithFrames(text: StringBuilder, ex: Throwable, limit: Int) {
+        text.append(ex.toString())
+        val frames = ex.stackTrace
+        val shown = minOf(frames.size, limit)
+        for (index in 0 until shown) {
+            text.append("\n\tat ").append(frames[index].toString())
+        }
+        val omitted = frames.size - shown
+        if (omitted > 0) {
+            text.append("\n\t... ").append(omitted).append(" more")
+        }
+    }
+
     @JvmStatic
     fun tr(eventName: String?) {
         // A missing module name or log info becomes an empty string, not null.
